Cycle schedule entries can only be parsed one object at a time, or as part of a full schedule response. When a JSON array of cycle entries arrives or is stored on its own, there is no way to turn it into a list of cycle entries without building a fake wrapper response first. Parsing such an array directly should be supported, with the same mapping rules as single entries.

Each bean in this file has one static entry point, objectFromData, which hands the string to a fresh Gson with the bean's own class. For ModelCycleBean that means the input must be a single JSON object. The only path that yields a List<ModelCycleBean> is TimeBean.objectFromData on a whole response, where Gson fills the modelCycle field. ModelCycleBean is also the only entry type declared Serializable, which suggests cycle entries are probably passed around or kept on their own, apart from the response that carried them. A caller holding just the array, for example the value that once sat under "modelCycle", currently has to wrap it in an object or loop over elements with its own Gson code.

I want a static arrayFromData(String) on ModelCycleBean that returns List<ModelCycleBean>. Gson cannot take a class literal for a generic list, so the target type has to come from a TypeToken subclass. That requires importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses, Gson and the JDK. I am not overloading objectFromData to guess whether the input is an object or an array. That would change what existing callers get on malformed input, and the two return types differ anyway. A separately named method keeps the current contract intact. I am also not routing through TimeBean with a synthetic wrapper, because that hides the real shape of the input behind string concatenation.

The edge cases follow Gson's behaviour for the generic type. Null or empty input returns null, not an empty list, which matches what objectFromData does and what the file already says about the list fields. The JSON text "[]" gives an empty ArrayList. A top-level object where an array is expected, and any malformed text, raise JsonSyntaxException. A JSON null inside the array becomes a null element in the list, so callers iterating should expect that. Each element is mapped by exact field name just as in objectFromData: missing ints read 0, missing booleans read false, and the Object fields get Gson's default types, such as a Double for a number. The method's comment states all of this so nobody assumes an empty list for empty input.

Take the input [{"fid":3,"fWeek":"1,2"}]. Today ModelCycleBean.objectFromData throws JsonSyntaxException on it because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the new method it yields a one-element list whose entry has fid 3, fWeek "1,2", fuserid 0 and isHolidayUseSelf false. For the input {"fid":3}, the new method throws JsonSyntaxException, and objectFromData keeps returning a single bean exactly as before.

A test should cover the one-element array, "[]" giving an empty list, "" giving null, and an object input raising JsonSyntaxException. It should also parse the same array through a TimeBean response and compare field values, to confirm both paths map identically. Nothing else in the file needs to change, and ModelSingleBean and ModelLongBean keep their current single-object parsing.

@@ -10,8 +10,10 @@
 package com.cn.telvalio.Bean.Old.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -557,6 +559,19 @@
             return new Gson().fromJson(str, ModelCycleBean.class);
         }
 
+        /**
+         * Parses a JSON array of cycle entries on its own, such as the value found under
+         * "modelCycle", into a list built by Gson. Each element follows the same mapping rules as
+         * objectFromData: missing ints read 0, missing booleans read false. Null or empty input
+         * gives null rather than an empty list, a JSON null element stays a null entry, and
+         * malformed JSON or a top-level object instead of an array throws JsonSyntaxException.
+         */
+        public static List<ModelCycleBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<ModelCycleBean>>() {}.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
         public int getFid() { return fid;}
 
         public void setFid(int fid) {this.fid = fid;}
